The AQ link hands back a queue's description and its queue table's description as a bare two-element Object array. Every caller has to know that element 0 is the queue data and element 1 is the queue table data, and must cast by position. Nothing in the type stops a caller from swapping them. The queue-table name is also built in two separate places for error messages.

I want a typed way to get a queue together with its queue table. Existing callers must keep getting the same array, the same nulls and the same errors (701, 702).

Today the queue lookup in the AQ base link is one method, retrieveQueueNTableData. It does three things in sequence. It parses the queue name and describes the queue, mapping a SQLException to error 701 with the upper-cased queue name. It then describes the queue's table, mapping a SQLException or a null result to error 702 with the schema-qualified table name. Finally it packs both results into new Object[]{qData, qtData}. A null queue name or an unknown queue returns null before the table is ever looked at.

The trouble is the return shape. An Object array carries no type information. Both subclasses, the plain AQ link and the JMS link, receive it into an Object[] and must then pull the pieces out by index and cast them. The method's own javadoc has to spell out the positions, which shows how fragile the contract is. A caller that reads oa[1] as QueueData compiles fine and fails only at run time with a ClassCastException.

There is a second, smaller awkwardness. The table name for error 702 is computed by the same AQUtil.fullName(qData.getOwner(), qData.getQueueTable()) expression twice: once in the SQLException handler and once in the null check. Any caller that wants to report which queue table it is working with has to repeat that expression a third time.

What I want is a small immutable holder, nested in the base link, that carries the QueueData and the QTableData. It will have typed getters, a getter for the queue table's full name, and a toArray that reproduces today's array exactly. Next to it goes a protected describeQueueNTable(conn, queue) that returns the holder, or null for a null or unknown queue. retrieveQueueNTableData stays with the same signature and becomes a two-line wrapper: it calls describeQueueNTable and returns toArray() of the result, or null.

I considered simply changing retrieveQueueNTableData to return the holder. Both subclasses assign its result to an Object[], so that would break them. Keeping the old method as a thin wrapper means nothing in the subclasses has to move, and new code can switch over one call at a time.

I also considered putting only static accessors on the base class that take the array and cast its elements. That hides the casts but keeps the positional contract. A proper type removes the contract instead of wrapping it.

To keep the logic in one place, I will split the body of the current method along its two natural halves. A private retrieveQueueData(conn, queue) keeps the null-name check, the parse, the describeQueue call, the debug trace and the 701 mapping, and returns the QueueData or null. A private retrieveQTableData(conn, qData) keeps the describeQueueTable call, the trace and both 702 paths, and never returns null. describeQueueNTable calls the first, returns null if it got null, and otherwise builds the holder from both results.

I make the two helpers private on purpose. A protected method with a common name like retrieveQueueData could clash with a method a subclass already declares, and a narrower-access override would not compile. Private methods cannot clash that way.

The repeated table-name expression moves into a private static qtableName(QueueData). Both 702 paths use it, and so does the holder's getQueueTableName, which a nested class can reach even though it is private to the outer class.

The holder itself is a protected static final nested class with final fields and a package-private constructor. Only the base link builds instances, so there is no need to let subclasses in other packages construct one. They only read it, and protected nesting gives them access to the type. Both fields are always non-null, because describeQueueNTable returns null rather than a half-filled holder, and retrieveQTableData throws rather than return null. I say this in the class comment.

The edge cases all follow today's behaviour. A null queue still yields null, now via retrieveQueueData's first check, and describeQueueNTable passes that null through. An unknown queue still yields null without touching the queue table. A failing describeQueue still throws 701 with queue.toUpperCase(). A failing or empty describeQueueTable still throws 702, with exactly the string AQUtil.fullName produced before. The trace calls stay guarded by m_tracer.isLevel(TRACE_DEBUG_HIGH) and run in the same order: queue first, then table.

Two examples. For a queue named "mgwuser.q1" that exists with a readable queue table, retrieveQueueNTableData currently returns a two-element array with qData at 0 and qtData at 1. Under the new lines it returns toArray() of the holder, which is new Object[]{m_queueData, m_qtableData}, the same two references in the same order. describeQueueNTable returns the holder, whose getQueueData() and getQTableData() give those objects without casts. For a queue whose table cannot be described, both the old path and the new path throw GatewayException 702 carrying the owner-qualified table name, and neither returns anything.

Beyond the method itself, only comments need attention. The class javadoc's list of what the link provides should mention the typed description. The javadoc of retrieveQueueNTableData should keep its description of the array positions, since callers still rely on them, and point to describeQueueNTable for new code. The inline comment about null and 702 moves to describeQueueNTable, where that behaviour now lives. The wrapper gets a short note that it returns the same data and the same errors. retrieveTransformData is not involved and stays as it is.

A test should pin down that retrieveQueueNTableData and describeQueueNTable agree for an existing queue: the array's elements are the very same objects the holder returns. Both should give null for a null name and for an unknown queue. Error codes 701 and 702 should come out with the same message arguments as before. getQueueTableName should equal the owner-qualified table name used in the 702 message.

@@ -17,7 +17,8 @@
  * with the AQ driver.  It sets up and manages:
  * <ul>
  * <li>a pool of message operation handles used to send and receive messages
- * <li>queries for information about messaging queues and transformations
+ * <li>queries for information about messaging queues and transformations, with a queue
+ *     and its queue table returned together as a single typed description
  * </ul>
  */
 public abstract class AQBaseLink extends BaseLink
@@ -244,7 +245,8 @@
   /**
    * Retrieve data describing the specified queue and its associated queue table.  
    * Return an array of 2 objects[], where object[0] is the QueueData and 
-   * object[1] is the QTableData object.
+   * object[1] is the QTableData object.  New code should use describeQueueNTable,
+   * which returns the same data without positional casts.
    *
    * @param     conn        database connection
    * @param     queue        full or partial name (<schema>.)<queue_name> of a queue
@@ -254,8 +256,40 @@
   protected Object[] retrieveQueueNTableData (Connection conn, String queue)
     throws GatewayException
   {
+    // Same data, nulls and errors (701, 702) as describeQueueNTable, in array form.
+    QueueDescription desc = describeQueueNTable(conn, queue);
+    return (null == desc) ? null : desc.toArray();
+  }
+
+
+  /**
+   * Retrieve a typed description of the specified queue and its associated queue table.
+   *
+   * @param     conn        database connection
+   * @param     queue        full or partial name (<schema>.)<queue_name> of a queue
+   * @return    the description of the queue and its parent queue table, or NULL if
+   *            the queue name is NULL or no such queue exists
+   */
+  protected QueueDescription describeQueueNTable(Connection conn, String queue)
+    throws GatewayException
+  {
     // A null queue name or an unknown queue gives null. A queue whose queue table cannot be
     // described is an error (702).
+    QueueData qData = retrieveQueueData(conn, queue);
+    if (null == qData)
+      return null;
+
+    return new QueueDescription(qData, retrieveQTableData(conn, qData));
+  }
+
+
+  /**
+   * Retrieve data describing the specified queue, or NULL if the name is NULL or no
+   * such queue exists.  A failure of the query is an error (701).
+   */
+  private QueueData retrieveQueueData(Connection conn, String queue)
+    throws GatewayException
+  {
     if (null == queue)
       return null;
 
@@ -271,9 +305,18 @@
     {
       throw MgwUtil.GatewayException(sqlE, 701, queue.toUpperCase());
     }
-    if (null == qData)
-      return null;
-
+    return qData;
+  }
+
+
+  /**
+   * Retrieve data describing the queue table that holds the specified queue.  A queue
+   * table that cannot be described, or whose query fails, is an error (702); this
+   * never returns NULL.
+   */
+  private QTableData retrieveQTableData(Connection conn, QueueData qData)
+    throws GatewayException
+  {
     QTableData qtData;
     try
     {
@@ -283,16 +326,12 @@
     }
     catch (SQLException sqlE)
     {
-      String qtbl = AQUtil.fullName(qData.getOwner(), qData.getQueueTable());
-      throw MgwUtil.GatewayException(sqlE, 702, qtbl);
+      throw MgwUtil.GatewayException(sqlE, 702, qtableName(qData));
     }
     if (null == qtData)
-    {
-      String qtbl = AQUtil.fullName(qData.getOwner(), qData.getQueueTable());
-      throw MgwUtil.GatewayException(null, 702, qtbl);
-    }
-
-    return new Object[]{qData, qtData};
+      throw MgwUtil.GatewayException(null, 702, qtableName(qData));
+
+    return qtData;
   }
 
 
@@ -326,4 +365,57 @@
     return tdata;
   }
 
+
+  /**
+   * Return the schema-qualified name of the queue table that holds the specified queue.
+   */
+  private static String qtableName(QueueData qData)
+  {
+    return AQUtil.fullName(qData.getOwner(), qData.getQueueTable());
+  }
+
+
+  /**
+   * A queue together with the queue table that holds it, as found by describeQueueNTable.
+   * Both parts are always present.
+   */
+  protected static final class QueueDescription
+  {
+    private final QueueData m_queueData;
+    private final QTableData m_qtableData;
+
+    QueueDescription(QueueData queueData, QTableData qtableData)
+    {
+      m_queueData = queueData;
+      m_qtableData = qtableData;
+    }
+
+    /** Return the data describing the queue. */
+    public QueueData getQueueData()
+    {
+      return m_queueData;
+    }
+
+    /** Return the data describing the queue table that holds the queue. */
+    public QTableData getQTableData()
+    {
+      return m_qtableData;
+    }
+
+    /** Return the schema-qualified name of the queue table that holds the queue. */
+    public String getQueueTableName()
+    {
+      return qtableName(m_queueData);
+    }
+
+    /**
+     * Return the description in the form of retrieveQueueNTableData: element 0 is
+     * the QueueData and element 1 is the QTableData.
+     */
+    public Object[] toArray()
+    {
+      return new Object[]{m_queueData, m_qtableData};
+    }
+  }
+
 }
